The converter from a map to a map wrapper always lays out the wrapper's entries in the order in which the source map iterates. For a `HashMap` or any other unordered source that order is arbitrary. The same content can give wrappers whose entries come in different orders, which makes output, comparisons and tests hard to rely on. Subclasses need a way to ask for the entries to be sorted by their converted key. Existing converters that do not opt in must keep producing exactly the entries and order they produce today.

Today `inject` walks `source.entrySet()` and creates one target entry per source entry with `createEntry()`. It fills in the key and value, either cast directly or passed through `getKeyConverter()` and `getValueConverter()`. It collects the entries in a fresh `ArrayList` and hands that list to `target.setEntries`. The comment in the loop says it plainly: entry order follows the source map's iteration order. Nothing after the loop touches the order. Whatever the caller's map happens to yield is what lands in the wrapper.

That is fine for a `LinkedHashMap` or a `TreeMap`. Most maps passed around in service code are probably plain `HashMap`s, though, and their order depends on hash codes and capacity. Two equal maps built differently can iterate differently. The wrapper is the RPC-side form of the map, so its entry list is what gets serialized and compared. An order that drifts for the same content is a real nuisance for anyone diffing payloads or asserting on the wrapper in a test. The subclasses are small typed converters for string-keyed maps, for example the `String`/`BigDecimal` and `String`/`Integer` ones. They currently have no hook to say "sort these".

The class already has a pattern for optional behaviour. It has protected getters, `getKeyConverter()` and `getValueConverter()`, that return `null` by default and that a subclass overrides to switch something on. I follow the same pattern with a protected `getKeyComparator()` returning `Comparator<? super TK>`, `null` by default. When it is `null`, nothing happens beyond what happens now. When a subclass returns a comparator, the collected entries are sorted by their converted key just before `setEntries`. Using `? super TK` lets a subclass with `String` keys return a `Comparator<Object>` or `String.CASE_INSENSITIVE_ORDER` without fuss.

I considered alternatives. One is to copy the source into a `TreeMap` before the loop. That sorts by the source key, not the converted key, and it would silently merge source keys the comparator treats as equal. That changes the entry count, and the existing comment promises not to collapse duplicates. Sorting the target list after conversion avoids both problems. It orders by what actually ends up in the wrapper, and it keeps every entry. Another option is a boolean flag plus natural ordering. That would need an unchecked cast to `Comparable` and would break for key types without a natural order, so a comparator is the more honest hook.

The sort itself goes in a small private helper, `sortEntries`. It wraps the key comparator in a `Comparator<E>` that compares `getKey()` of two entries. `MapEntry` has `setKey` and `setValue`, so it almost certainly has the matching `getKey()`; I still have to confirm the getter name on `MapEntry` before relying on it. The class is written without diamonds or lambdas (`new ArrayList<E>()`), so I use an anonymous inner class to stay in that style. The comparator parameter is `final` so the anonymous class can capture it on older compilers. I use `Collections.sort`, which is documented as stable. That matters for the duplicate-key case the comment already mentions. Two source keys that convert to the same target key still give two entries, and after sorting they sit next to each other in their original iteration order rather than being shuffled.

Null keys are the main edge case. A `HashMap` may hold a `null` key, and a key converter may return `null`. A comparator such as `String.CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on it. I will not silently paper over that by inventing a null-first or null-last rule. That is a policy choice the subclass should make, for instance by wrapping its comparator. The javadoc of the new getter says the comparator must cope with `null` if converted keys can be `null`. An empty source gives an empty list, and sorting it is a no-op. The early return on a `null` source or target stays as it is, so the comparator is never consulted in those cases.

I look up the comparator once after the loop, not per entry. The key and value converter getters are called inside the loop today, but the comparator is only needed at one point. If no comparator is given, the list passed to `setEntries` is the exact same list as now, same entries and same order. So the `String`/`Integer` and `String`/`BigDecimal` converters, and the round-trip test that calls `convert`, see no difference at all.

A worked example shows the effect. Take a `LinkedHashMap` with "b" → 2 then "a" → 1, run through the `String`/`Integer` converter as it stands. The wrapper's entries are [b=2, a=1], and with the new code and no override they are still [b=2, a=1]. Now take a subclass whose `getKeyComparator()` returns `String.CASE_INSENSITIVE_ORDER`. Today the same input would give [b=2, a=1]; with the new code it gives [a=1, b=2]. Next, suppose that subclass also has a key converter that lower-cases keys and the source iterates "B" → 1 then "b" → 2. The result is two entries, b=1 then b=2, both before and after, because the comparator sees them as equal and the stable sort keeps source order.

Several comments have to follow the new behaviour. The loop comment "Entry order follows the source map's iteration order" becomes false when a comparator is set, so I reword it to say the order holds unless `getKeyComparator()` gives a comparator. The duplicate-key remark gains a note that duplicates stay adjacent in source order when sorting. I also add a short paragraph to the class javadoc, ahead of the `@param` tags as javadoc requires, stating the default order and how to change it. The `@return` of `convert` points to the getter for the entry order. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

A test should pin down four things. Without an override, entries come out in a `LinkedHashMap`'s insertion order, which guards the unchanged default. With a comparator, entries come out sorted regardless of the source order, and a `HashMap` source gives the same wrapper as a `LinkedHashMap` with the same content. When two source keys convert to an equal key, both entries survive and keep their relative order after sorting.

Nothing about the wire format changes. The wrapper still receives a plain list of entries through `setEntries`; only their order can differ, and only for subclasses that opt in. The existing public `convert` and `inject` signatures are untouched, and the new getter is protected with a default, so no subclass has to change.

@@ -5,11 +5,15 @@
 import com.hd123.rumba.commons.util.converter.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link Map} 到 {@link MapWrapper} 的转换器。
+ * <p>
+ * 目标条目默认按源映射表的遍历顺序排列；子类可重写 {@link #getKeyComparator()}，使目标条目按转换后的键排序。
  * 
  * @param <SK>
  *          源键类型。
@@ -51,6 +55,18 @@
   }
 
   /**
+   * 获得目标键比较器，用于确定目标条目的顺序。
+   * <p>
+   * 本类只定义了返回值{@code null}，表示目标条目保持源映射表的遍历顺序。若返回非空比较器，则目标条目按转换后的键排序；
+   * 排序是稳定的，比较结果相等的条目保持其在源映射表中的相对顺序。若转换后的键可能为{@code null}，比较器须能处理{@code null}。
+   * 
+   * @return 键比较器。
+   */
+  protected Comparator<? super TK> getKeyComparator() {
+    return null;
+  }
+
+  /**
    * Called once per source entry. Each result is filled in and kept, so each call returns a new
    * instance.
    */
@@ -63,7 +79,7 @@
    * 
    * @param source
    *          源映射表。
-   * @return 包装器。
+   * @return 包装器，其条目顺序见 {@link #getKeyComparator()}。
    * @exception ConversionException
    *              转换失败。
    * @exception ClassCastException
@@ -89,8 +105,10 @@
     // target are replaced, not appended to.
     List<E> targetEntries = new ArrayList<E>();
 
-    // Entry order follows the source map's iteration order. Converted keys are not checked, so two
-    // keys converting to one key give two entries.
+    // Entry order follows the source map's iteration order, unless getKeyComparator() gives a
+    // comparator, in which case the entries are sorted by converted key after the loop. Converted
+    // keys are not checked, so two keys converting to one key give two entries; when sorted, such
+    // entries stay adjacent and keep their source order, as the sort is stable.
     for (Map.Entry<SK, SV> sourceEntry : source.entrySet()) {
       E targetEntry = createEntry();
 
@@ -107,6 +125,27 @@
       targetEntries.add(targetEntry);
     }
 
+    Comparator<? super TK> keyComparator = getKeyComparator();
+    if (keyComparator != null)
+      sortEntries(targetEntries, keyComparator);
+
     target.setEntries(targetEntries);
   }
+
+  /**
+   * 按转换后的键对目标条目做稳定排序。
+   * 
+   * @param entries
+   *          目标条目列表。
+   * @param keyComparator
+   *          键比较器。
+   */
+  private void sortEntries(List<E> entries, final Comparator<? super TK> keyComparator) {
+    Collections.sort(entries, new Comparator<E>() {
+      @Override
+      public int compare(E o1, E o2) {
+        return keyComparator.compare(o1.getKey(), o2.getKey());
+      }
+    });
+  }
 }
